Every screen opened directly from the HR menu is launched by its own copy of the same intent code. Approval, Profile, Payroll Slip and Tax Form each repeat it in their click handlers, and moveActivityFromGetMenuNotice repeats it again for each of its six button names. A change to how menu screens are launched therefore has to be made ten times, and one missed copy would make a single card behave differently. Please keep the launch behaviour in one place. Each card must still open the same screen with the same flag and extras, and an unknown button name must still open nothing.

The launch code in this fragment is the same three statements over and over: build an Intent from activity and a target class, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The handlers for btnApproval and btnProfile contain exactly that. The handlers for btnPayrollSlip and btnTaxForm add one putExtra call in the middle. moveActivityFromGetMenuNotice then holds six more copies, one per branch of its if/else chain. That makes ten places that must agree on how a menu screen is started.

The real differences between the ten copies are small. The target class varies, and two of the copies carry a "from" extra whose value names the pressed card. Everything else is identical, including the flag. In moveActivityFromGetMenuNotice this repetition hides the useful part, which is a plain mapping from a button name to an activity class. A reader has to scan every branch to confirm that none of them does something special.

I want one private helper that owns the launch, which I will call startMenuActivity. It takes the target as Class<*> and an optional from string that defaults to null. It builds the intent with activity, adds the extra only when from is not null, sets FLAG_ACTIVITY_CLEAR_TASK and starts the activity. The four click handlers then become one call each, and the branches of moveActivityFromGetMenuNotice do too.

The optional parameter deserves a little thought. The alternative is to let the helper accept a finished Intent, so that the two payroll cards could add their extra first. That would leave the Intent construction repeated in all ten places, so only half of the duplication would go. The only extra used by these launches is "from", always a string, so a single nullable parameter covers what exists without a general mechanism for extras. If another screen ever needs different data, the helper can change then.

The null check inside the helper matters, because the eight launches without an extra must stay without one. Calling putExtra("from", from) unconditionally would store the key with a null value, so hasExtra("from") in the opened screen would become true. I do not know of a screen that checks this, but the refactor has no reason to introduce that difference. With the check, the key is present only for the two cards that send it today.

For moveActivityFromGetMenuNotice, a when on fromButton fits better than the if/else chain once each branch is a single call. It compares strings by equality just as the chain does, and the branches are mutually exclusive constants, so their order has no effect on the result. I leave out an else branch, because when is used here as a statement and a String subject does not require one. The existing KDoc promises that any other name starts nothing, and that stays true.

Two inputs show the equivalence. With fromButton equal to "TICKETING", the present chain skips four comparisons, reaches the fifth branch, and starts TicketingDataActivity with FLAG_ACTIVITY_CLEAR_TASK and no extras. Under the new code the "TICKETING" branch passes TicketingDataActivity::class.java to the helper with from left as null, so the resulting intent has the same target, the same flag and still no extras. With a name such as "UNKNOWN", no branch matches in either version, and startActivity is never called.

The Tax Form card is the other case to follow through. Today it starts PayrollSlipActivity with "from" set to "btnTaxForm", while Payroll Slip starts the same activity with "btnPayrollSlip". The new handlers pass exactly those two strings, and the helper stores them under the same "from" key, so the receiving activity can still tell the cards apart. The extra is still written before the flag is set, although the order of those two calls does not affect the intent.

I am deliberately leaving the flag itself alone. FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK, and these launches set it by itself, which looks odd. Changing that could alter back navigation, and that is a behaviour decision rather than a cleanup. Having it in one place at least makes such a decision a single-line matter later. The nullable activity is also still passed straight to the Intent constructor, so a detached fragment fails at the same call as before. The notice launch in getMenuNotice probably has flags and extras of its own, so I would not route it through this helper.

Nothing outside the fragment should need to change. MainActivity creates it with HRSystemFragment(), and MainMenuTest finds it by type through the support fragment manager; the new helper is private and the constructor is untouched. A useful test would press each of the four direct cards and check the started component, the flag, and the "from" value, including its absence for Approval and Profile. It should also drive each of the six names through moveActivityFromGetMenuNotice, because a swapped class in the mapping is the most likely mistake in this kind of rewrite.

@@ -154,9 +154,7 @@
         // Approval, like Profile, Payroll Slip and Tax Form below, opens without any role check or
         // notice request.
         btnApproval.setOnClickListener{
-            val intent: Intent = Intent(activity, ApprovalActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            startMenuActivity(ApprovalActivity::class.java)
         }
 
         btnTicketing.setOnClickListener{
@@ -173,9 +171,7 @@
         }
 
         btnProfile.setOnClickListener{
-            val intent: Intent = Intent(activity, ProfileActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            startMenuActivity(ProfileActivity::class.java)
         }
 
         btnAbsence.setOnClickListener {
@@ -192,17 +188,11 @@
         // Payroll Slip and Tax Form open the same activity and differ only in the "from" extra,
         // which tells that activity which card was pressed.
         btnPayrollSlip.setOnClickListener {
-            val intent: Intent = Intent(activity, PayrollSlipActivity::class.java)
-            intent.putExtra("from", "btnPayrollSlip")
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            startMenuActivity(PayrollSlipActivity::class.java, "btnPayrollSlip")
         }
 
         btnTaxForm.setOnClickListener {
-            val intent: Intent = Intent(activity, PayrollSlipActivity::class.java)
-            intent.putExtra("from", "btnTaxForm")
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            startMenuActivity(PayrollSlipActivity::class.java, "btnTaxForm")
         }
         /****************************************************************** Button Open Activity STOP *************************************************************************************************************/
 
@@ -334,36 +324,27 @@
      * Maps each fromButton name to its form activity; any other name starts nothing.
      */
     private fun moveActivityFromGetMenuNotice(fromButton: String){
-        if (fromButton == "BENEFIT_TRANSACTION") {
-            val intent: Intent = Intent(activity, BenefitTransactionDataActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-
-        } else if (fromButton == "OVERTIME_PLANNING") {
-            val intent: Intent = Intent(activity, OvertimePlanningDataActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-
-        } else if (fromButton == "UNATTENDANCE_PLANNING") {
-            val intent: Intent = Intent(activity, UnattendancePlanningDataActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-
-        } else if (fromButton == "TRAVEL_REQUEST") {
-            val intent: Intent = Intent(activity, TravelRequestDataActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-
-        } else if (fromButton == "TICKETING") {
-            val intent: Intent = Intent(activity, TicketingDataActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-
-        } else if (fromButton == "ABSENCE") {
-            val intent: Intent = Intent(activity, AbsenceActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+        when (fromButton) {
+            "BENEFIT_TRANSACTION"   -> startMenuActivity(BenefitTransactionDataActivity::class.java)
+            "OVERTIME_PLANNING"     -> startMenuActivity(OvertimePlanningDataActivity::class.java)
+            "UNATTENDANCE_PLANNING" -> startMenuActivity(UnattendancePlanningDataActivity::class.java)
+            "TRAVEL_REQUEST"        -> startMenuActivity(TravelRequestDataActivity::class.java)
+            "TICKETING"             -> startMenuActivity(TicketingDataActivity::class.java)
+            "ABSENCE"               -> startMenuActivity(AbsenceActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the target screen with FLAG_ACTIVITY_CLEAR_TASK. The "from" extra is added only when
+     * a value is given, so other screens receive no such key.
+     */
+    private fun startMenuActivity(target: Class<*>, from: String? = null){
+        val intent: Intent = Intent(activity, target)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     /**
